Width animations do not respect later requests for the same view's width. If animatorLeftToRightSize is called while an earlier animation is still running on that view, both keep writing the width, and a longer earlier one finishes last and leaves its own size behind. setDimensions has the same problem: the running animation overwrites its width on the next frame.

The most recent request should decide the width. An overtaken animation should be cancelled, so its listeners hear about it at that moment, and a new animation should continue from the width already reached. Height and animations on other views must be unaffected.

animatorLeftToRightSize creates a new ValueAnimator on every call, and its update listener writes the animated value into the view's layout params on each frame. Nothing connects that animator to one already working on the same view. The function returns the animator, so a caller could cancel it by hand, but that only works if every place that touches the width holds the right reference. The function should keep its own promise to bring the view to `size`.

The fault shows when the earlier animation outlasts the later one. Say a view is 100 pixels wide and is sent to 600 with the default 300 ms. After 100 ms it is sent back to 100 with a duration of 100 ms. The second animator finishes at about 200 ms with the width at 100, but the first is still running, and it writes until 300 ms and leaves the view at 600. With equal durations the later call also ends later, so its value stands, which probably makes the problem easy to overlook.

setDimensions suffers from the same cause. It assigns params.width and params.height once, while a running animator assigns params.width on every frame. Calling setDimensions(50, 40) in the middle of an animation to 600 pixels gives the view 50 dp only until the next update. It ends up 600 pixels wide with a height of 40 dp, a combination nobody asked for. Fixing only the animator function would leave this half of the problem in place.

I want a record of which animator is currently driving each view's width, so that both functions can stop it. A view tag would be the obvious home, but a keyed tag needs a resource id declared elsewhere, and the plain tag may well belong to the caller. Moving to view.animate() is no answer either, since ViewPropertyAnimator has no layout width, and the return type has to stay a ValueAnimator. A private map from View to Animator in this file is enough. Views compare by identity, and all of this work belongs to the UI thread, so no locking is needed.

The map must not keep views alive, so an entry goes away as soon as its animator ends, which also covers cancellation because a cancelled animator reports its end too. I prefer strict removal over a weak map: the animator's listener refers to the view, so weak keys would not release anything while the value is held. The end callback has to check that the entry is still its own, otherwise an old animator finishing late could drop the entry of its successor.

Registration belongs in the start callback rather than next to the creation, because the caller receives the animator and may start it again later. If it registers itself each time it starts, a restarted animator also displaces whichever one is running then. Inside the function I still cancel before reading the starting width. Cancelling leaves the width where it is, so in the first example the second animation begins at the width reached after 100 ms, goes to 100, and nothing moves it afterwards. Reading after the cancel also picks up any width that a caller's end listener sets.

There is one effect callers can notice. Listeners they attached to an overtaken animator now get the cancel and end callbacks at the moment of the newer request, rather than an end at the natural finish. That follows from the request and is the honest signal, but callers that treat the end as "target size reached" should be checked. In setDimensions the cancel comes before the assignments, so the dimensions have the last word over a width such a listener writes to the same params. The signatures, the default of 300 and the rule for choosing the starting width stay as they are.

A test should pin down the final width when a short animation overtakes a long one, and the width after setDimensions interrupts an animation, in each case advancing past the older animator's full duration. It should also check that the interrupted animator is no longer running, that an animation on a second view carries on to its own size, and that restarting a returned animator cancels another one active on the same view.

@@ -1,5 +1,7 @@
 package com.talbelia.center.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -12,6 +14,11 @@
 import com.talbelia.center.helper.Alertas
 
 /**
+ * The animator now driving each view's width; an entry lasts only while its animator runs.
+ */
+private val animadoresDeLargura = mutableMapOf<View, Animator>()
+
+/**
  * VISIBLE when enabled, otherwise GONE.
  */
 fun View.setVisible(enabled: Boolean = true) {
@@ -70,10 +77,12 @@
 }
 
 /**
- * Width and height in dp.
+ * Width and height in dp. Cancels a width animation still running on the view, which would
+ * otherwise overwrite the width.
  */
 fun View.setDimensions(width: Int, height: Int) {
     val params = layoutParams ?: return
+    cancelarAnimacaoDeLargura()
     params.width = width.getDp()
     params.height = height.getDp()
     layoutParams = params
@@ -128,9 +137,11 @@
 
 /**
  * Animates the view's width from its current one to `size` pixels, left to right, and returns the
- * running animator.
+ * running animator. A width animation still running on the view is cancelled, and the new one goes
+ * on from the width it had reached.
  */
 fun View.animatorLeftToRightSize(size: Int, duration: Long = 300): ValueAnimator {
+    cancelarAnimacaoDeLargura()
     val inicio = if (layoutParams.width > 0) layoutParams.width else width
     return ValueAnimator.ofInt(inicio, size).apply {
         this.duration = duration
@@ -139,7 +150,30 @@
             params.width = it.animatedValue as Int
             layoutParams = params
         }
+        addListener(registroDeLargura())
         start()
+    }
+}
+
+private fun View.cancelarAnimacaoDeLargura() {
+    animadoresDeLargura.remove(this)?.cancel()
+}
+
+/**
+ * Records the animator as the one driving this view's width while it runs. Done on start, so that
+ * an animator started again by the caller also takes over from the one running then.
+ */
+private fun View.registroDeLargura(): Animator.AnimatorListener {
+    val view = this
+    return object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            val anterior = animadoresDeLargura.put(view, animation)
+            if (anterior !== animation) anterior?.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animadoresDeLargura[view] === animation) animadoresDeLargura.remove(view)
+        }
     }
 }
 
